Picture tools decode the chosen picture on the main thread while the screen opens. A large photo can freeze the screen before anything shows. A path that cannot be decoded leaves an empty preview. The tool's controls still appear, and save then fails only later, with a generic "保存失败".

Opening a tool should keep the screen responsive and show progress while the picture loads. Save should be unavailable until the picture is there. If the picture cannot be read, the user should be told plainly and the tool should close, not offer controls over nothing.

Today `setupView` sets the title and computes one size cap with `BitmapUtils.calculateMaxBitmapSize`. It then calls `BitmapUtils.getImageCompress` with the "path" extra and that cap for both width and height, puts the result into `bitmap` and the preview in a single expression, and calls `setupTools`. All of this runs inside `setupView`, on the main thread, while the activity is being created. Decoding and downscaling a full-size camera photo is real work. While it happens the screen cannot draw, and nothing tells the user that anything is going on.

A second weakness comes from the same place. Nothing checks what `getImageCompress` returns. It probably returns null for a missing or unreadable file. In that case `bitmap` is null, the preview is blank, and `setupTools` still runs, so the flip tool, for example, adds its "水平翻转" and "垂直翻转" buttons over nothing. The user can press save. The subclass's `job()` then reads the null `bitmap`, most likely fails on the io thread, and the error handler shows "保存失败". That message blames the save when the real problem is that the picture never loaded.

So the wanted behaviour is that loading happens off the main thread with visible progress, save cannot be used before there is a picture, and a failed load is reported as a load failure and closes the tool.

The file already has the machinery this needs. Save uses `Observable.fromCallable(...).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` with `showLoadingDialog` and `hideLoadingDialog` around it. I reuse that same shape for loading rather than bring in an executor or an AsyncTask. Doing so keeps one threading style in the class and one way of ending work in `onDestroy`. I move the loading into a private `loadPicture(path)`. It shows a "加载中..." dialog and decodes on the io scheduler. Back on the main thread it hides the dialog, assigns `bitmap`, sets the preview, enables save and only then calls `setupTools`. The existing comment "Called after bitmap is set, so tools can build on the loaded picture" stays true, so subclasses keep their guarantee that `bitmap` is ready in `setupTools`.

I keep computing the cap before subscribing, on the main thread. The only thing that needs to move is the decode, and I would rather not assume that the size calculation is safe to call from a background thread. Inside the callable, a null bitmap becomes an `IllegalStateException`. RxJava 2's `fromCallable` would already turn a null return into an error, but the explicit throw makes the intent readable and carries the path in the message. A thrown decode error lands in the same error handler. That handler hides the dialog, shows "图片加载失败" and calls `finish()`. A tool with no picture has nothing useful to offer, so closing is better than leaving an empty preview.

Save has to be unavailable until the load finishes. Otherwise `job()` could run against a null `bitmap`, and subclasses would see a state they never saw before. I keep the save view in a field, assigned in `findViews` next to `imageView` and `tools`, and the comment there now names all three. `setupView` disables it before starting the load, and the success handler enables it. The click listener also returns early while `bitmap` is null. That covers a click that might already be queued when the button is disabled, and it also covers the case where the base class happens to run `setListeners` before `setupView`, which I have not confirmed either way. Because the listener now uses the field, it no longer calls `findViewById(R.id.save)` a second time.

There are now two subscriptions that can outlive the screen: the load and the save. The single `Disposable disposable` field is not enough, so I replace it with a `CompositeDisposable`. It comes from the same RxJava package already imported, so the import changes from `Disposable` to `CompositeDisposable`, and `Disposable` is no longer used. Both subscriptions are added to it, and `onDestroy` disposes it unconditionally. A composite needs no null check, and disposing an empty one is harmless. Without this, leaving the screen during a slow decode would let the success handler call `setupTools` and `addTool` on a destroyed activity. The `onDestroy` comment now mentions the load as well as the save.

I considered a lighter option: decode synchronously as now and only add a null check that toasts and finishes. That fixes the confusing failure but leaves the main-thread decode in place, which is the larger problem for big photos. I also considered keeping save enabled and checking `bitmap` only inside `job()`. That would push the check into four subclasses, and it still lets the user press a button that cannot work.

Edge cases need thought. The loading dialog is shown with `false` as the second argument, the same as during save, which probably makes it non-cancellable. The user therefore waits for the decode instead of backing out mid-load. That matches how save already behaves. If the activity is recreated, for example on rotation, the new instance simply loads again, as it does today. Subclasses that replace the preview through `createImageView`, such as the remove tool, still get their view added in `findViews` before the load starts. They receive the bitmap through `setImageBitmap` at the same point relative to `setupTools` as before, only later in time. `bitmap` is still a protected field that subclasses may replace, as the flip tool does. I update its comment to say it is null until the picture has loaded, which is also when save becomes enabled.

Two examples show the difference. Take a path to a file that no longer exists. Today the preview stays empty, the flip tool's two buttons appear, and pressing save ends in "保存失败". With the new lines the screen shows "加载中...", the decode yields no bitmap and throws, and the user sees "图片加载失败" before the tool closes without ever showing its buttons. Now take a large valid photo. Today the activity cannot draw its first frame until `getImageCompress` returns. With the new lines the title and an empty preview appear at once with the loading dialog over them, save is disabled, and when decoding finishes the picture appears, save becomes enabled and the tools row fills.

The file header describes the lifecycle in prose, so it needs rewriting. It currently says that `setupView` loads the picture into the bitmap field and preview and then calls `setupTools`, and that "the subscription is kept so that onDestroy can dispose it". Both statements become false. The new header describes the asynchronous load, the disabled save, the failure path and the two kept subscriptions.

A test should cover several things. It should pin down that save is disabled right after `setupView` and enabled only after the load callback. It should check that `setupTools` runs exactly once and only with a non-null `bitmap`. It should confirm that a path that cannot be decoded produces the "图片加载失败" message and finishes the activity without calling `setupTools`. Finally, it should verify that destroying the activity while the load is still running prevents `setupTools` from being called. With RxJava's scheduler hooks replacing io and main-thread schedulers by trampolines, these can be checked deterministically.

@@ -1,9 +1,11 @@
 /*
- * Template for single-picture tools. setupView loads the picture, capped at the device's maximum
- * bitmap size, into both the bitmap field and the preview, then calls setupTools so the subclass
- * can add its controls to the tools row. On save the subclass's job and the JPEG writes run
- * together on the io scheduler, and the result comes back on the main thread. The subscription is
- * kept so that onDestroy can dispose it.
+ * Template for single-picture tools. setupView shows the title and starts decoding the picture,
+ * capped at the device's maximum bitmap size, on the io scheduler while save stays disabled. Once
+ * the picture arrives on the main thread it goes into both the bitmap field and the preview, save
+ * is enabled and setupTools is called so the subclass can add its controls to the tools row. A
+ * picture that cannot be decoded is reported and the screen closes. On save the subclass's job and
+ * the JPEG writes run together on the io scheduler, and the result comes back on the main thread.
+ * Both the load and the save subscriptions are kept so that onDestroy can dispose them.
  */
 package com.evtaro.znqsy.module.image;
 
@@ -24,7 +26,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -40,13 +42,20 @@
      */
     private final String title;
     /**
-     * The current working picture; subclasses read it in job() and may replace it, as the flip
-     * tool does.
+     * The current working picture; null until the picture has loaded, which is also when save
+     * becomes enabled. Subclasses read it in job() and may replace it, as the flip tool does.
      */
     protected Bitmap bitmap;
     protected ImageView imageView;
     protected LinearLayout tools;
-    private Disposable disposable;
+    /**
+     * The save button, disabled while the picture is still loading.
+     */
+    private View save;
+    /**
+     * Holds the load and the save subscriptions so onDestroy can end both.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     protected ImageToolActivity(String title) {
         this.title = title;
@@ -91,34 +100,64 @@
     }
 
     /**
-     * setupView and setupTools rely on imageView and tools being assigned here.
+     * setupView, setupTools and setListeners rely on imageView, tools and save being assigned here.
      */
     @Override
     protected void findViews() {
         ((ViewGroup) findViewById(R.id.preview)).addView(imageView = createImageView());
         tools = findViewById(R.id.tools);
+        save = findViewById(R.id.save);
     }
 
     @Override
     protected void setupView() {
         ((TextView) findViewById(R.id.common_title)).setText(title);
-        // The same maximum caps both the width and the height.
+        // Nothing can be saved before there is a picture to work on.
+        save.setEnabled(false);
+        loadPicture(getIntent().getStringExtra("path"));
+    }
+
+    /**
+     * Decodes the picture on the io scheduler, so a large file does not hold up the main thread,
+     * then shows it, enables save and lets the subclass add its tools.
+     */
+    private void loadPicture(String path) {
+        // The same maximum caps both the width and the height. It is measured here on the main
+        // thread; only the decode moves to the io scheduler.
         int max = BitmapUtils.calculateMaxBitmapSize(this);
-        imageView.setImageBitmap(bitmap = BitmapUtils.getImageCompress(getIntent().getStringExtra("path"), max, max));
-        // Called after bitmap is set, so tools can build on the loaded picture.
-        setupTools();
+        showLoadingDialog("加载中...", false);
+        disposables.add(Observable.fromCallable(() -> {
+            Bitmap loaded = BitmapUtils.getImageCompress(path, max, max);
+            // A missing or unreadable file gives no bitmap; treat it as a failure instead of
+            // letting the tools start without a picture.
+            if (loaded == null) throw new IllegalStateException("cannot decode " + path);
+            return loaded;
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(loaded -> {
+            hideLoadingDialog();
+            imageView.setImageBitmap(bitmap = loaded);
+            save.setEnabled(true);
+            // Called after bitmap is set, so tools can build on the loaded picture.
+            setupTools();
+        }, e -> {
+            hideLoadingDialog();
+            ToastUtil.showMessage("图片加载失败");
+            finish();
+        }));
     }
 
     @Override
     protected void setListeners() {
         findViewById(R.id.common_back).setOnClickListener(v -> finish());
-        findViewById(R.id.save).setOnClickListener(v -> {
+        save.setOnClickListener(v -> {
+            // Save is disabled until the picture has loaded; this check also covers a click that
+            // was already queued.
+            if (bitmap == null) return;
             Callable<List<Bitmap>> job = job();
             // A null job means the subclass has already told the user what is missing, so no
             // dialog is shown.
             if (job == null) return;
             showLoadingDialog("处理中...", false);
-            disposable = Observable.fromCallable(() -> {
+            disposables.add(Observable.fromCallable(() -> {
                 List<Bitmap> bitmaps = job.call();
                 // One path per returned bitmap, each a fresh DCIM name from dcimPath; this array
                 // is what the success handler announces.
@@ -132,15 +171,15 @@
             }, e -> {
                 hideLoadingDialog();
                 ToastUtil.showMessage("保存失败");
-            });
+            }));
         });
     }
 
     @Override
     protected void onDestroy() {
-        // Disposing ends a save still in progress, so its callbacks do not reach a destroyed
-        // screen.
-        if (disposable != null) disposable.dispose();
+        // Disposing ends a load or a save still in progress, so its callbacks do not reach a
+        // destroyed screen.
+        disposables.dispose();
         super.onDestroy();
     }
 }
